WeChat login runs three network requests in a row behind a blank screen, and several outcomes leave the user stranded. Error codes other than success, denial and cancellation leave the screen open without a word. A code or token that WeChat refuses in a normal 200 answer is treated as success. A brief network drop throws the whole login away, and a user who backs out can still be signed in later. Show what the login is doing, let a failed step be repeated in place, report refusals as a failed login, and drop a login the user has left.

The login is a chain of three requests: the code is exchanged for a token and openid, the profile is fetched, and the app backend is asked about the binding. Each request is enqueued directly with its own callback, and nothing on the activity knows which request is under way. That missing knowledge is the common cause of the problems here. Without it the screen cannot tell the user anything, cannot stop the work, and cannot notice that the chain has come to rest without closing.

The simplest dead end is in onResp. The present comment says it plainly: codes that reach default neither toast nor finish. The user returns from WeChat to an activity with nothing on it and has to guess that Back is the way out. Denial and cancellation already give a message and close, so an unknown error should do the same, with the wording the file already uses for failure, 微信登录失败.

The second gap is how success is judged. Both WeChat requests look only at whether response.code() is 200. The WeChat web API reports a used or invalid code with HTTP 200 and an error body, so the status alone proves little. What the chain really needs from the first answer is a token and an openid, and from the second an openid. I test for exactly those values, since they are the ones passed on to the next step.

Take a spent code as an example. The answer is 200, and getAccess_token() and getOpenid() presumably both give null. Today the 200 branch runs and bindWeChat receives null, null and the flag, so a profile request goes out with no credentials. Under the new condition the first isEmpty test is true, failLogin shows the failure toast and closes the screen, and no second request starts. A usable answer still reaches bindWeChat with the same token, openid and flag.

The profile step has the same hole with a worse effect, because its fields are saved to preferences before anything else happens. A refused token would put an absent openid over a good one. Testing the openid ahead of those writes means a refusal leaves the stored profile as it was, and the user gets the ordinary failure message.

A dropped connection is a different case. Today onFailure toasts and closes, so the user must go through the WeChat authorization again even if only the profile request was lost. The token is still good at that point, so repeating that one request is enough. I therefore keep the toast, let the screen stay, and offer a retry button that repeats the failed step, not the chain from its start.

Retrying the token exchange needs some thought because the code works only once. If the request never reached WeChat, the retry succeeds. If WeChat consumed the code and only the answer was lost, the retry comes back as a refusal in a 200 answer, and the new check ends the login properly. So the retry depends on the stricter check, and the two belong together. A Retrofit call can be enqueued only once, which is why the button runs call.clone().

I put the shared part into one method, runStep, which all three requests go through. It cancels any earlier request, shows the step's message, remembers the call and hands the result to the step's own callback. The alternative is to repeat progress, cancellation and retry in every callback, but there are already four copies of the toast and finish pair, and more copies would drift apart. The steps keep their own success code and their own order.

The bind check is the awkward one, because it uses DataCallBack, whose failure handling lives elsewhere. I don't want to guess what it does or replace it. So runStep passes it every answer and failure as before and afterwards asks a neutral question: is the activity finishing, or has another step started? If neither holds, the login is standing still and the retry button appears. This also covers a backend error that DataCallBack may handle without calling succeed. If it shows a loading dialog of its own, that has to be checked beside the new screen.

Leaving the screen must mean leaving the login. At present a user who presses Back during the bind check can still have a token written and MainActivity opened over whatever they are doing. Cancelling in onDestroy is not sufficient alone, since destruction can come some time after finish(). The wrapper therefore also ignores any result that arrives while the activity is finishing. Cancelled calls arrive through onFailure in Retrofit, so the same test keeps them from producing a failure toast.

onNewIntent brings a related case: a second authorization can reach the same activity while the first is still running. With the direct enqueue both chains go on, and the one that answers last wins. Because runStep cancels the pending call first, only the newest code counts. The late result of the older call is recognised by isCanceled() and dropped, and the waiting screen simply switches to the new step.

In onDestroy I cancel only when isFinishing() is true. If the system rebuilds the activity, on a rotation for example, the new instance probably receives the same intent and the same one-time code, which may already be spent. Cancelling the old request then would kill the only attempt that can succeed. Letting it run on keeps what happens today in that situation. Carrying the chain over between instances would be cleaner, but it is a larger design and not needed for this purpose.

For the display I build a small view in code: a spinner, a line of text and a button. A dialog would need its own dismissal on every exit and its own handling of Back, while a content view disappears with the activity and leaves Back alone. The views are created when the first step starts, so mini-program and share callbacks, which just close the activity, never build them. If the activity's theme is translucent, the legibility of the text should be looked at on a device.

Tests should pin down the outcomes. An unhandled error code gives one toast and a finishing activity. A 200 answer without a token starts no profile request, and one without an openid leaves the stored openId alone. A connection failure in the profile step keeps the activity open, and a press on the button sends that request once more. A result delivered after finish() writes no token and starts nothing. The public methods getToken and checkWechatBind keep their signatures, and the existing code I know of refers to this class only by its name, so nothing there has to follow.

@@ -4,14 +4,22 @@
  * auth response with ERR_OK, getToken exchanges the code for an access token and openid,
  * getWechatUserInfo fetches and stores the profile, and checkWechatBind asks the app backend
  * whether that openid already belongs to an account. Each step starts the next from its Retrofit
- * callback, so the chain runs asynchronously while the activity stays open, and its end points
- * call finish().
+ * callback, so the chain runs asynchronously while the activity stays open and shows a waiting
+ * screen. Its end points call finish(). A step that fails without closing the activity can be
+ * repeated from the waiting screen.
  */
 package com.peldetec.shop.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +67,16 @@
      */
     private IWXAPI api;
     /**
+     * The request the login chain is waiting for, or null while no step is running.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Parts of the waiting screen, created when the first login step starts.
+     */
+    private ProgressBar loginProgress;
+    private TextView loginMessage;
+    private Button loginRetry;
+    /**
      * Compared directly with resp.getType(), so these values must equal the SDK command type codes
      * for auth and share responses.
      */
@@ -94,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a closing screen gives up its login. When the system merely rebuilds the activity,
+        // the request runs on, because the one-time code may already be spent for the new instance.
+        if (isFinishing()) {
+            cancelPendingCall();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -110,7 +138,7 @@
         if (type == RETURN_MSG_TYPE_LOGIN) {
             // Denial and cancellation show a toast and close the screen. ERR_OK continues
             // asynchronously and closes later in the chain. Other error codes reach default, which
-            // neither toasts nor calls finish().
+            // reports a failed login and closes the screen.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.showToast(this.getApplicationContext(), "您拒绝了微信授权登录");
@@ -129,6 +157,7 @@
                     }
                     break;
                 default:
+                    failLogin();
                     break;
             }
         } else if (RETURN_MSG_TYPE_SHARE == type) {   //分享回调
@@ -136,6 +165,96 @@
         }
     }
 
+
+    /**
+     * Runs one request of the login chain. The waiting screen shows the message meanwhile, and next
+     * receives the answer or the failure. A result that comes after the login was left or started
+     * anew is dropped.
+     */
+    private <T> void runStep(final String message, final Call<T> call, final Callback<T> next) {
+        cancelPendingCall();
+        showWaiting(message);
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (isOutdated(answered)) {
+                    return;
+                }
+                pendingCall = null;
+                next.onResponse(answered, response);
+                offerRetry(message, call, next);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (isOutdated(failed)) {
+                    return;
+                }
+                pendingCall = null;
+                next.onFailure(failed, t);
+                offerRetry(message, call, next);
+            }
+        });
+    }
+
+    private boolean isOutdated(Call<?> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows the retry button if the finished step neither closed the activity nor started another
+     * step, since the login would stand still otherwise.
+     */
+    private <T> void offerRetry(final String message, final Call<T> call, final Callback<T> next) {
+        if (isFinishing() || pendingCall != null) {
+            return;
+        }
+        loginMessage.setText("微信登录未完成，请重试或返回");
+        loginProgress.setVisibility(View.GONE);
+        loginRetry.setVisibility(View.VISIBLE);
+        loginRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Retrofit call can be enqueued only once, so the retry runs a copy of it.
+                runStep(message, call.clone(), next);
+            }
+        });
+    }
+
+    private void showWaiting(String message) {
+        if (loginMessage == null) {
+            loginProgress = new ProgressBar(this);
+            loginMessage = new TextView(this);
+            loginRetry = new Button(this);
+            loginRetry.setText("重试");
+
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(loginProgress, wrap, wrap);
+            layout.addView(loginMessage, wrap, wrap);
+            layout.addView(loginRetry, wrap, wrap);
+            setContentView(layout);
+        }
+        loginMessage.setText(message);
+        loginProgress.setVisibility(View.VISIBLE);
+        loginRetry.setVisibility(View.GONE);
+    }
+
+    //登录失败,提示并关闭页面
+    private void failLogin() {
+        ToastUtils.showToast(getApplicationContext(), "微信登录失败");
+        finish();
+    }
 
 //请求access_token
 public void getToken(String code) {
@@ -144,32 +263,29 @@
     RetrofitUrlManager.getInstance().putDomain("wechat", "https://api.weixin.qq.com/");
     // The authorization_code grant trades the one-time code, together with the app id and secret,
     // for an access token and openid.
-    GlobalLication.getlication().getApi().getWechatToken(APPID, SECRET, code, "authorization_code").enqueue(
+    runStep("正在获取微信授权…", GlobalLication.getlication().getApi().getWechatToken(APPID, SECRET, code, "authorization_code"),
             new Callback<WechatToken>() {
                 @Override
                 public void onResponse(Call<WechatToken> call, Response<WechatToken> response) {
 
-                 if (response.code() == 200){
-                   // When the stored flag equals "isLogin", the profile result is only broadcast.
-                   // Any other value, including the "" default for a missing key, goes on to the
-                   // backend bind check.
-                   if ("isLogin".equals(PrefTool.getString("login_bind_wechat",""))){
-                       bindWeChat(response.body().getAccess_token(), response.body().getOpenid(),true);
-                   }else {
-                       bindWeChat(response.body().getAccess_token(), response.body().getOpenid(),false);
-
-                   }
-
-                 }else {
-                     ToastUtils.showToast(WXEntryActivity.this.getApplicationContext(), "微信登录失败");
-                     finish();
+                 // WeChat also answers a refused code with 200, but then without token and openid.
+                 if (response.code() != 200
+                         || TextUtils.isEmpty(response.body().getAccess_token())
+                         || TextUtils.isEmpty(response.body().getOpenid())){
+                     failLogin();
+                     return;
                  }
+                 // When the stored flag equals "isLogin", the profile result is only broadcast.
+                 // Any other value, including the "" default for a missing key, goes on to the
+                 // backend bind check.
+                 boolean isLogin = "isLogin".equals(PrefTool.getString("login_bind_wechat",""));
+                 bindWeChat(response.body().getAccess_token(), response.body().getOpenid(),isLogin);
                 }
 
                 @Override
                 public void onFailure(Call<WechatToken> call, Throwable t) {
+                    // The screen stays open, and runStep offers the request again.
                     ToastUtils.showToast(WXEntryActivity.this.getApplicationContext(), "微信登录失败");
-                    finish();
                 }
             });
 }
@@ -186,11 +302,13 @@
         // host without depending on the earlier call.
         RetrofitUrlManager.getInstance().putDomain("wechat", "https://api.weixin.qq.com/");
 
-        GlobalLication.getlication().getApi().getWechatInfo(wechatAccessToken,wechatOpenid).enqueue(
+        runStep("正在获取微信用户信息…", GlobalLication.getlication().getApi().getWechatInfo(wechatAccessToken,wechatOpenid),
                 new Callback<WechatUserInfo>() {
                     @Override
                     public void onResponse(Call<WechatUserInfo> call, Response<WechatUserInfo> response) {
-                        if (response.code() == 200){
+                        // A refused token also comes back with 200, but then without an openid. It
+                        // must not overwrite the stored profile.
+                        if (response.code() == 200 && !TextUtils.isEmpty(response.body().getOpenid())){
                             // The profile fields are saved before the branch, so both the
                             // broadcast path and the bind-check path can read openId, nickname and
                             // head image from preferences.
@@ -208,15 +326,14 @@
 
                             }
                         }else {
-                            ToastUtils.showToast(WXEntryActivity.this.getApplicationContext(), "微信登录失败");
-                            finish();
+                            failLogin();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WechatUserInfo> call, Throwable t) {
+                        // The token is still good, so runStep offers just this request again.
                         ToastUtils.showToast(WXEntryActivity.this.getApplicationContext(), "微信登录失败");
-                        finish();
                     }
                 });
     }
@@ -234,8 +351,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
 
         // DataCallBack is built with this activity and calls succeed with the response. Any
-        // failure path it has is outside this method.
-        GlobalLication.getlication().getApi().checkWechatBind(requestBody).enqueue(new DataCallBack<BaseBean<CheckWechatBind>>(WXEntryActivity.this) {
+        // failure path it has is outside this method. If that path leaves the activity open,
+        // runStep offers the check again.
+        runStep("正在检查账号绑定…", GlobalLication.getlication().getApi().checkWechatBind(requestBody), new DataCallBack<BaseBean<CheckWechatBind>>(WXEntryActivity.this) {
             @Override
             protected void succeed(Response<BaseBean<CheckWechatBind>> response) {
                 // A loginStatus of 1 signs the user in. The access token is written to both MMKV
